An item style has a separate animation key and target scale for the press and for the release, but only one duration and one interpolator covering both. A quick press with a slower, softer release therefore cannot be described.

Let each direction optionally have its own duration and its own interpolator. A direction without one should follow the shared value, even if that is set later, and it should be possible to go back to following it. A duration of zero must count as a real choice. Existing styles, and code that reads the shared values, must get exactly what they get today.

The style describes a press animation with two halves. The animation keys already come in a pair, upAnimationKey and downAnimationKey, and there is a pressed scale next to a normal scale. Timing does not follow that pattern: there is a single int duration and a single PathInterpolator interpolator, so whatever is chosen for the press is also chosen for the release.

That is a real limit for this kind of feedback. A press usually wants to respond almost at once, while a release can take longer and settle gently. With the present fields, someone who wants that has to pick one compromise value, or keep the second duration somewhere outside the style, which defeats the purpose of a settings holder.

The floating button in this program fills a style with a duration of 150, one curve, a pressed scale of 0.95f and a normal scale of 1f, and the drawable that plays it reads getDuration and getInterpolator for its scale animator. Both must go on compiling and getting the same answers, so the shared pair has to stay with its present meaning.

So I keep duration and interpolator as the shared values and add an optional override per direction. The new getters, getDownDuration, getUpDuration and the two for interpolators, return the value that actually applies: the direction's own if it has one, the shared one otherwise. A consumer then asks one question and needs no fallback logic of its own.

The obvious alternative is to replace the shared fields with two pairs and make setDuration write both. I decide against it because getDuration would then have no honest answer once the two differ, and because the order of calls would start to matter: a late setDuration would silently wipe out a release time set earlier. With separate overrides the order of the setters is irrelevant.

Another option is a lookup by animation key, since the keys already name the directions. But the keys are plain strings, stored as given, and nothing stops a style from using the same key for both directions or leaving both null. In either case a lookup could not tell press from release. Named accessors for down and up have no such ambiguity, and they sit naturally beside the key accessors.

The fallback has to be resolved when reading, not when writing. If the setter or the constructor copied the shared value, a style that receives its shared duration afterwards would keep a stale number. Reading late means that a direction without its own value tracks the shared one for as long as it has none.

For interpolators, null is a natural marker for having none, and it is the default of an unset reference. Passing null to setDownInterpolator or setUpInterpolator therefore returns that direction to the shared curve. If the shared curve is null as well, the getter gives null, just as getInterpolator does today for a style without one, so a consumer still needs its null check.

For durations the Java default does not work as a marker. Zero is a sensible duration, meaning that the item jumps straight to its scale, and a designer may well want that for the press alone. If zero meant unset, that wish would quietly turn into the shared time. So the two new fields start at a negative constant, DURATION_SHARED, with the value -1, and the getters test for anything below zero.

Treating every negative number as following the shared value, rather than only -1, costs nothing and avoids handing a meaningless length of time to an animator. It applies only to the two new durations. The shared one is still returned exactly as it is set, even if it is negative, because changing that is not part of this work.

Take a style with setDuration(150) and nothing else. At present getDuration gives 150 and there is no way to ask about one direction. Afterwards getDuration still gives 150, and getDownDuration and getUpDuration both give 150 through the fallback. With setUpDuration(250) added, the release gives 250 while the press and the shared getter stay at 150. A following setDuration(200) moves the press to 200 and leaves the release at 250.

Now take the zero case on the same style: setDownDuration(0) makes getDownDuration give 0, not 150, because 0 is not below zero. Calling setDownDuration(DURATION_SHARED) afterwards brings it back to 150. The constant is public so that a caller can write this step by name instead of passing a bare -1.

Two comments need care. The header says that unset fields keep Java defaults, which stops being true for the down and up durations, so it has to name that exception. The shared accessors also deserve a line saying that they ignore the overrides, since someone reading getDuration could otherwise take it for the time of the whole animation. A drawable that goes on reading only the shared getters will not show a different release; moving it to the new getters is a separate step outside this class.

A test should pin down that a fresh style gives 0 and null for both directions, that shared values reach both, and that an override on one side changes neither the other side nor the shared getter. It should also set the shared value after the override, check that zero is kept, and check that DURATION_SHARED and null each restore the fallback. The duration cases are plain arithmetic, while the interpolator cases only need reference comparison, though creating a PathInterpolator probably requires an Android runtime or a stand-in for it in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an item's display and press-animation settings: texts, a type code, icons
- * keyed by string, offset and scale values, an interpolator, animation keys and a duration.
- * Nothing is validated, and unset fields keep Java defaults (null, 0 or 0f).
+ * keyed by string, offset and scale values, animation keys, and interpolators and durations that
+ * are shared by both directions or set for the down or up direction alone. Nothing is validated.
+ * Unset fields keep Java defaults (null, 0 or 0f), except that the down and up durations start at
+ * DURATION_SHARED.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,8 +14,17 @@
 
 /**
  * this class is the setting of style.
+ * <p>
+ * The press animation has two directions: down, towards the pressed scale, and up, back to the
+ * normal scale. Each direction may have its own duration and interpolator; where it has none, the
+ * shared duration or interpolator applies.
  */
 public class ItemStyle {
+    /**
+     * Given to setDownDuration or setUpDuration, makes that direction follow the shared duration.
+     */
+    public static final int DURATION_SHARED = -1;
+
     private String title;
 
     private String subtitle;
@@ -32,14 +43,30 @@
      */
     private HashMap<String, Drawable> icons;
 
+    /**
+     * Shared by both directions; downInterpolator and upInterpolator take precedence when set.
+     */
     private PathInterpolator interpolator;
 
     /**
+     * Null means that the direction has no interpolator of its own and follows the shared one.
+     */
+    private PathInterpolator downInterpolator, upInterpolator;
+
+    /**
      * Stored and returned as given; nothing here checks that the keys name anything.
      */
     private String upAnimationKey, downAnimationKey;
 
+    /**
+     * Shared by both directions; downDuration and upDuration take precedence when set.
+     */
     private int duration;
+
+    /**
+     * Negative means that the direction follows the shared duration; 0 is a duration of its own.
+     */
+    private int downDuration = DURATION_SHARED, upDuration = DURATION_SHARED;
 
     /**
      * Kept separately from scale; setting one of these three never changes the others.
@@ -58,6 +85,9 @@
         this.type = type;
     }
 
+    /**
+     * Sets the shared interpolator; a direction with an interpolator of its own keeps that one.
+     */
     public void setInterpolator(PathInterpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -90,6 +120,9 @@
         return type;
     }
 
+    /**
+     * Returns the shared interpolator, whatever the down and up interpolators are.
+     */
     public PathInterpolator getInterpolator() {
         return interpolator;
     }
@@ -110,6 +143,34 @@
         this.upAnimationKey = upAnimationKey;
     }
 
+    /**
+     * Returns the duration that applies to the up direction: its own, or else the shared one.
+     */
+    public int getUpDuration() {
+        return upDuration < 0 ? duration : upDuration;
+    }
+
+    /**
+     * Sets the duration of the up direction alone; a negative value returns it to the shared one.
+     */
+    public void setUpDuration(int upDuration) {
+        this.upDuration = upDuration;
+    }
+
+    /**
+     * Returns the interpolator that applies to the up direction: its own, or else the shared one.
+     */
+    public PathInterpolator getUpInterpolator() {
+        return upInterpolator == null ? interpolator : upInterpolator;
+    }
+
+    /**
+     * Sets the interpolator of the up direction alone; null returns it to the shared one.
+     */
+    public void setUpInterpolator(PathInterpolator upInterpolator) {
+        this.upInterpolator = upInterpolator;
+    }
+
     public String getDownAnimationKey() {
         return downAnimationKey;
     }
@@ -118,6 +179,37 @@
         this.downAnimationKey = downAnimationKey;
     }
 
+    /**
+     * Returns the duration that applies to the down direction: its own, or else the shared one.
+     */
+    public int getDownDuration() {
+        return downDuration < 0 ? duration : downDuration;
+    }
+
+    /**
+     * Sets the duration of the down direction alone; a negative value returns it to the shared one.
+     */
+    public void setDownDuration(int downDuration) {
+        this.downDuration = downDuration;
+    }
+
+    /**
+     * Returns the interpolator that applies to the down direction: its own, or else the shared one.
+     */
+    public PathInterpolator getDownInterpolator() {
+        return downInterpolator == null ? interpolator : downInterpolator;
+    }
+
+    /**
+     * Sets the interpolator of the down direction alone; null returns it to the shared one.
+     */
+    public void setDownInterpolator(PathInterpolator downInterpolator) {
+        this.downInterpolator = downInterpolator;
+    }
+
+    /**
+     * Returns the shared duration, whatever the down and up durations are.
+     */
     public int getDuration() {
         return duration;
     }
